Tapping or long-pressing a row on the home conversation list can crash the app, or do nothing with no explanation. Both tasks read the shared conversation list at the row position minus one without checking the range. A tap on the list header, or a tap before the list has loaded, throws on the worker thread. When a row has no user info, or a long-pressed row may not be deleted, nothing happens. A delete confirmed for a conversation of an unknown type closes silently. Out-of-range rows should be ignored quietly, and the other cases should show a short message.

Both row tasks take the list position and call `DoctorApp.chats.get(params[0] - 1)` in `doInBackground`. `AsyncGetUserInfo` does this three times and `AsyncDeleteInfo` twice. Nothing checks the range. Position 0 becomes index -1. That row is probably the custom list view's pull-to-refresh header. A row past the end of `chats` is also out of range. `NewsAsyncTask` can briefly set `chats` to null, or the list may not be built yet when a row is tapped. Any of these throws in the background step, which takes the app down rather than ignoring the tap. The class comment even admits that the list "must be loaded before rows are acted on", yet nothing enforces it.

The second weakness is silence. In `AsyncGetUserInfo`, a valid row whose target has no entry in `DoctorApp.info` returns null, and the post step just opens nothing. `AsyncDeleteInfo` behaves the same way for missing info. On a fixed row that is not in `unuse_info`, the long press is swallowed without feedback. In `showConfirmDialog`, a type other than "1" or "2" leaves `id` empty. The dialog then runs the removal loop looking for an empty target id, clears nothing in RongIM, and closes as if the delete worked.

I want one place that turns a list position into a conversation or null, so both tasks share the same bounds rule. A small private `getChatAt(int position)` returns null when `chats` is null or the position is below 1 or above `chats.size()`. Otherwise it returns `chats.get(position - 1)`, which keeps the existing mapping of row 1 to index 0. Calling it once per task also removes the repeated `get` calls, so the unread reset, the `unuse_info` check and the `info` lookup all use the same conversation. I prefer this to wrapping the old lines in a catch for `IndexOutOfBoundsException`. A catch would also hide a null `chats` behind a different exception type and would scatter the mapping rule across two classes.

An invalid position and missing info need different treatment. A tap on the header is not an error the user needs to hear about, so the tasks simply return null without a message. Missing info on a real row is worth reporting. Each task gets its own `errorMessage` field, set in the background step only in that case, beside the per-task `isIrrelevant` it already keeps. The post step shows it as a toast. In `AsyncGetUserInfo` the toast stays inside the existing `WorkBenchActivity.isHomeView` check, so a result that arrives after leaving the home view is still dropped quietly. In `AsyncDeleteInfo`, a fixed row that is not irrelevant now gets a "该会话不能删除！" toast instead of nothing. The deletion dialog and its condition stay as they are.

The fragment may already be detached when a task finishes, and `getActivity()` would then be null. Every new toast in the post steps is therefore guarded by `isAdded()`. Inside `showConfirmDialog`, the positive button can only be pressed while the dialog's activity is showing, so the new `else` branch for unknown types shows "无法删除当前会话！" and returns before the removal loop. This also means the loop no longer compares target ids against an empty string for such rows.

Two examples. First, a tap at position 0 with three loaded conversations. Today `chats.get(-1)` throws in the worker thread. With the change, `getChatAt(0)` is null, the task returns null with no message, and nothing happens. Second, a tap at position 2 whose target id is missing from `DoctorApp.info`. Today nothing opens and nothing is said. With the change, the unread count of `chats.get(1)` is still zeroed as before, and the user sees "未找到该会话的用户信息！".

Some comments become false and need updating: the class header's claim about loading before acting, the note in `showConfirmDialog` that other types leave `id` empty, and the comments in both tasks about what a null result or a fixed row leads to. Nothing callers use changes. The static `hand` and the public constructor are untouched, and the keys passed to `ChatMessageActivity` stay the same.

A test should pin down that positions 0 and `chats.size() + 1` start no activity and show no toast. It should check that position `chats.size()` still reaches the last conversation. A valid row without info should toast once, and a long press on a fixed, relevant row should produce the "cannot delete" toast and no dialog.

@@ -5,7 +5,8 @@
  * receiver, then init fills the counts and starts NewsAsyncTask. That task rebuilds the shared
  * DoctorApp.chats and chats_id, merges required default conversations into them and rebinds a
  * NewsAdapter over DoctorApp.chats. Taps and long presses run tasks that read DoctorApp.chats by
- * list position, so the list must be loaded before rows are acted on.
+ * list position; positions outside the loaded list are ignored, and a row without user info, or a
+ * long-pressed row that may not be deleted, gets a toast.
  */
 package com.lanrovex.doctor.fragment;
 
@@ -264,7 +265,8 @@
 					public void setPositiveButton() {
 						String id = "";
 						// Type "1" is a private chat keyed by user id and type "2" a group keyed
-						// by gid; any other type leaves id empty, so nothing is cleared in RongIM.
+						// by gid; any other type is reported with a toast and nothing is cleared
+						// or removed.
 						if(info.getType().equals("1")){
 							id = info.getUserid();
 							RongIM.getInstance().getRongIMClient().clearMessages(ConversationType.PRIVATE, info.getUserid());//清空消息记录
@@ -273,6 +275,9 @@
 							id = info.getGid();
 							RongIM.getInstance().getRongIMClient().clearMessages(ConversationType.GROUP, info.getGid());//清空消息记录
 							RongIM.getInstance().getRongIMClient().removeConversation(ConversationType.GROUP, info.getGid());//删除会话
+						}else{
+							Toast.makeText(getActivity(), "无法删除当前会话！", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// Drops matching entries from the shared list the adapter draws from, then
 						// redraws.
@@ -307,11 +312,25 @@
 	
 	
 	/*
+	 * 按列表位置取会话,列表未加载或位置不在列表内时返回null
+	 */
+	private Conversation getChatAt(int position) {
+		// Row position 1 maps to chats.get(0); the header row and anything past the loaded list
+		// have no conversation behind them.
+		if (DoctorApp.chats == null || position < 1 || position > DoctorApp.chats.size()) {
+			return null;
+		}
+		return DoctorApp.chats.get(position - 1);
+	}
+	
+	/*
 	 * 异步获取数据,开启会话
 	 */
 	private class AsyncGetUserInfo extends AsyncTask<Integer, Integer, UserIMInfo> {
 		// Each task keeps its own flag, so another task's background step cannot change it.
 		private boolean isIrrelevant;
+		// Set in the background step when a valid row has no user info; shown as a toast.
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -320,28 +339,41 @@
 
 		@Override
 		protected UserIMInfo doInBackground(Integer... params) {
+			// A position outside the loaded list yields null with no message, so the tap is
+			// ignored.
+			Conversation chat = getChatAt(params[0]);
+			if(chat == null){
+				return null;
+			}
 			// Unread count is zeroed on the shared Conversation before opening; a target with no
-			// entry in DoctorApp.info yields null, and the post step then opens nothing.
-			DoctorApp.chats.get(params[0] - 1).setUnreadMessageCount(0);
-			if(DoctorApp.unuse_info.containsKey(DoctorApp.chats.get(params[0] - 1).getTargetId())){
+			// entry in DoctorApp.info yields null and a message for the post step.
+			chat.setUnreadMessageCount(0);
+			if(DoctorApp.unuse_info.containsKey(chat.getTargetId())){
 			   // isIrrelevant is this task's field, set on the worker thread and handed to the
 			   // fragment's field that startActivity reads in the post step.
 			   isIrrelevant = true;
 		    }else{
 			   isIrrelevant = false;
 		    }
-			return  DoctorApp.info.get(DoctorApp.chats.get(params[0] - 1).getTargetId());
+			UserIMInfo info = DoctorApp.info.get(chat.getTargetId());
+			if(info == null){
+				errorMessage = "未找到该会话的用户信息！";
+			}
+			return info;
 		}
 
 		@Override
 		protected void onPostExecute(final UserIMInfo result) {
 			super.onPostExecute(result);
-			// The chat opens only while the static WorkBenchActivity.isHomeView flag is true, so a
-			// result that finishes after that flag is cleared is dropped.
+			// The chat opens, or the error is shown, only while the static
+			// WorkBenchActivity.isHomeView flag is true, so a result that finishes after that flag
+			// is cleared is dropped.
 			if(WorkBenchActivity.isHomeView){
 				if(result != null){
 					HomeFragment.this.isIrrelevant = isIrrelevant;
 					startActivity(result);
+				}else if(errorMessage != null && isAdded()){
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -352,6 +384,10 @@
 		 * Per-task flag, filled in the background step and read in the post step.
 		 */
 		private boolean isIrrelevant;
+		/**
+		 * Set in the background step when a valid row has no user info; shown as a toast.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -360,24 +396,42 @@
 
 		@Override
 		protected UserIMInfo doInBackground(Integer... params) {
-			// Same position-minus-one lookup as AsyncGetUserInfo, but the unread count is left
-			// alone.
-			if(DoctorApp.unuse_info.containsKey(DoctorApp.chats.get(params[0] - 1).getTargetId())){
+			// Same position lookup as AsyncGetUserInfo, but the unread count is left alone; a
+			// position outside the loaded list is ignored without a message.
+			Conversation chat = getChatAt(params[0]);
+			if(chat == null){
+				return null;
+			}
+			if(DoctorApp.unuse_info.containsKey(chat.getTargetId())){
 			    isIrrelevant = true;
 		    }else{
 			   isIrrelevant = false;
 		    }
-			return  DoctorApp.info.get(DoctorApp.chats.get(params[0] - 1).getTargetId());
+			UserIMInfo info = DoctorApp.info.get(chat.getTargetId());
+			if(info == null){
+				errorMessage = "未找到该会话的用户信息！";
+			}
+			return info;
 		}
 
 		@Override
 		protected void onPostExecute(final UserIMInfo result) {
 			super.onPostExecute(result);
-			if(result != null){
+			if(result == null){
+				if(errorMessage != null && isAdded()){
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				if(result.isFixation() && !isIrrelevant){
+					if(isAdded()){
+						Toast.makeText(getActivity(), "该会话不能删除！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Deletion is offered when the info is not fixed or its target is in unuse_info;
-				// otherwise the long press does nothing. The dialog is titled with the group name
-				// for type "2", else the real name, and its delete button leads to a second
-				// confirmation.
+				// otherwise a toast says the conversation cannot be deleted. The dialog is titled
+				// with the group name for type "2", else the real name, and its delete button
+				// leads to a second confirmation.
 				if(!result.isFixation() || isIrrelevant){
 					final DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity(),
 							R.style.MyDialog, result.getType().equals("2")?result.getName():result.getRealname(),
